Tapping the settings button can do nothing visible. If the settings screen cannot be opened, because nothing resolves the intent or the launch throws, the tap silently does nothing. The camera state has already been cleared and any countdown or recording stopped, so the user is left guessing. The failed attempt also still counts toward the 500 ms tap guard, so an immediate retry is ignored.

When the settings screen fails to open, the user should get a short on-screen message, and a failed attempt should not block the next tap.

Right now the click handler first checks `CameraMainActivity.cameraReady`, then applies a 500 ms guard against `lastPrimeDialogTime`. It stops the sleep timer, resets camera settings, and writes or clears several preferences. If a countdown or recording is running, it stops that too. Only then does it try to launch `CameraSettingsActivity`. The launch sits in a try block. When `resolveActivity` returns null the start is skipped, and any exception falls into an empty catch. In both cases `lastPrimeDialogTime` is still set to the current time, as the existing comment says.

That gives two weaknesses. The user gets no sign that anything went wrong, even though the tap had side effects such as stopping recording. And because the failed attempt still refreshes the timestamp, a second tap within 500 ms is dropped, even though no screen opened that the guard would need to protect.

The fix is a local flag, `launched`, that becomes true right after `startActivity` returns. It is set before `overridePendingTransition`, so a problem with the transition alone does not count as a failed launch. After the try/catch, a successful launch refreshes the timestamp as before. A failed launch shows a short Toast and leaves the timestamp alone. The Toast goes in a small private helper so that `onClick` stays readable. The helper's comment says plainly that the state cleared before the attempt is not restored. The comment above the 500 ms guard changes too, because it currently describes the old timestamp behaviour.

I also considered rolling back the cleared state on failure: restoring the night-scene preferences and the rear exposure, and restarting whatever was running. That would mean remembering the old values before wiping them. It can't really undo a stopped recording, and it would spread through the whole handler. A visible message is the smallest change that removes the silence. It is also honest about what already happened.

I also considered moving the timestamp update to the top of the guarded block. That keeps the failure-counts behaviour the task wants removed, so it goes the wrong way. Not stamping on failure is deliberate. The field name suggests `lastPrimeDialogTime` is probably shared with other dialog-opening paths on the activity. Leaving it untouched on failure means those paths see the same value they would have seen if this tap never happened, which seems right.

Take an example where `lastPrimeDialogTime` is 1000, the user taps at 2000, and `resolveActivity` returns null. Today the preferences are cleared, nothing opens, and the timestamp becomes 2000. A retry at 2300 gives 300, which is not greater than 500, so it is ignored with no feedback. With the new lines the same first tap shows the Toast and the timestamp stays at 1000. The retry at 2300 gives 1300, which passes the guard, so the handler runs again and tries the launch once more.

If the launch succeeds, nothing changes for the user except that the flag is set. The activity starts, the transition is applied, and the timestamp is refreshed as before.

There is one edge case. A user who hammers the button while settings can't open will see one Toast per tap and re-run the preference writes each time. Those writes are idempotent, and the cancel block only fires while `CameraApplication.flagI` or `countdownStarted` is set, which the first tap already cleared. So repeats are harmless.

The Toast uses the activity as its context, the same object already passed to `PreferenceManager`. It needs only an import of `android.widget.Toast`, so no new resource is required.

A test should pin down three things. When `resolveActivity` returns null, a Toast is shown and `lastPrimeDialogTime` keeps its earlier value. When `startActivity` throws, the same holds. When the launch succeeds, no Toast appears and the timestamp moves forward.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zendavo.hdcamera2021.R;
 import com.zendavo.hdcamera2021.function.main.indicator.IndicatorMode;
@@ -17,14 +18,22 @@
     CameraMainActivity$120(final CameraMainActivity this$0) {
         this.this$0 = this$0;
     }
+
+    /**
+     * Tells the user that the settings screen could not be opened. The camera state cleared
+     * before the launch attempt is not restored.
+     */
+    private void showSettingsUnavailable() {
+        Toast.makeText(this.this$0, "Settings are not available right now", Toast.LENGTH_SHORT).show();
+    }
     
     @Override
     public final void onClick(final View view) {
         if (!CameraMainActivity.cameraReady) {
             return;
         }
-        // Taps within 500 ms of the last attempt are ignored. The timestamp is updated even when
-        // the launch fails.
+        // Taps within 500 ms of the last successful launch are ignored. A failed launch does not
+        // update the timestamp, so the user can retry right away.
         if (System.currentTimeMillis() - this.this$0.lastPrimeDialogTime > 500L) {
             CameraMainActivity.stopSleepTimer(this.this$0);
             this.this$0.resetCameraSettings();
@@ -50,6 +59,7 @@
                     this.this$0.refreshCameraControls();
                 }
             }
+            boolean launched = false;
             try {
                 final Intent intent = new Intent(this.this$0, CameraSettingsActivity.class);
                 // 268435456 is FLAG_ACTIVITY_NEW_TASK. The resolveActivity check skips the launch
@@ -57,11 +67,18 @@
                 intent.setFlags(268435456);
                 if (this.this$0.getPackageManager().resolveActivity(intent, 0) != null) {
                     this.this$0.startActivity(intent);
+                    launched = true;
                     this.this$0.overridePendingTransition(R.anim.activity_homepage_in, 0);
                 }
             }
             catch (Exception ex) {}
-            this.this$0.lastPrimeDialogTime = System.currentTimeMillis();
+            // A failed launch leaves the timestamp alone so the next tap is not swallowed, and the
+            // user is told why nothing opened.
+            if (launched) {
+                this.this$0.lastPrimeDialogTime = System.currentTimeMillis();
+            } else {
+                this.showSettingsUnavailable();
+            }
         }
     }
 }
